The content-reply send URL dialog puts everything except the undelivered options into one long "General" section. Destination, identity, message delivery settings and the reply timeout all sit in a single list. The one setting that makes this a request/reply URL, the timeout in seconds, comes last, right under time-to-live in milliseconds, where the two time fields are easy to confuse. The form should have clear sections: destination, message delivery, reply, then undelivered. Separately, both enumeration combos should get their value lists while the form is bound to its attributes, so neither depends on when layout happens.

Today makeMainPanel builds a JPartitionPanel with the spec "p,p" and adds two children: makeMiscPanel and makeUndeliveredPanel. makeMiscPanel creates a "General" partition and adds eight rows in order. They are URL extension, destination type, destination name, user, delivery, priority, time-to-live with the milli-seconds unit, and timeout with the seconds unit. The Undelivered partition then holds the notify and preserve checkboxes.

The problem is one of grouping. The rows mix three different concerns. The first four say where the message goes and as whom. The next three are per-message delivery qualities. The last one, the timeout, is the only thing that sets this dialog apart from the one-way variant. It sits at the very bottom of General, directly under time-to-live. Those are two numeric time fields in different units, one labelled milliseconds and one labelled seconds. Placed next to each other, it is easy to type a millisecond value into the seconds field or the other way round. makeMiscPanel even carries a comment saying two unit labels are needed for exactly that reason.

The cleanest fix follows the pattern the file already uses for Undelivered: each concern gets its own titled partition. General keeps the URL extension, destination type, destination name and user. A new "Message" partition takes delivery, priority and time-to-live, with the milli-seconds unit. A new "Reply" partition takes the timeout, with the seconds unit. Undelivered stays as it is. The section titles are plain strings, as "General" and "Undelivered" are today, so the new titles match that style instead of bringing in a different lookup.

The second weakness is in how the combos get their models, and the header comment itself points it out. m_destType gets its DefaultComboBoxModel in makeMiscPanel, during layout. m_delivery gets its model in initForm, before its adapter is created. For m_destType, initForm calls createJComboBoxAdapter on a combo whose model only exists if initUI has already run. The code probably relies on initUI running first, and that order still has to be checked in the base dialog. Even so, it is a hidden dependency. If layout ever happened after binding, setModel would swap the model out from under an adapter that was already attached. Since I am taking makeMiscPanel apart anyway, I am moving the destination-type model setup into initForm. It goes immediately before its createJComboBoxAdapter call, just as the delivery combo's model is also set before its adapter. Afterwards, layout no longer touches any model, and both combos bind to populated lists however the two init calls are ordered.

I considered an alternative: leave General whole and only move the timeout row up, next to the URL extension. That would separate the two time fields. But it would still leave one long mixed list, and the reply setting would still have no heading telling the user it is what makes this a request/reply URL. Separate partitions also make the dialog easier to compare with the one-way variant, since the only extra section is Reply.

The outer container needs to know about the two extra children. The "p,p" argument is probably a row specification with one entry per child. Four children therefore call for "p,p,p,p". The order of the add calls sets the order of the sections on screen: General, Message, Reply, Undelivered. That keeps Undelivered last, where it is now.

The unit labels move as well. Each new panel method fetches only the unit it uses. makeMessagePanel calls getResourceUnit("milli-seconds") and makeReplyPanel calls getResourceUnit("seconds"). makeMiscPanel no longer needs either unit, so its two local variables and the comment that justified them go away. The resource keys passed to getResourceLabel stay exactly as they are, and so do the attribute constants, so labels and tooltips are unchanged.

Nothing changes in the bindings themselves. Every createJ*Adapter call keeps its attribute, widget and converter. LongToStringConverter stays on timeout and time-to-live, IntToStringConverter on priority, and URLExtensionSlashConverter on the URL. The fields keep their names and types. The constructor and its header-text key are untouched. JProtocolsInternalDialog constructs this dialog with a parent and a type, and that call works as before because the constructor signature does not change.

Here is what the user sees in one example. Today the dialog shows two sections. General has eight rows, ending "Time to live … milli-seconds" and then "Timeout … seconds", and Undelivered has two. Afterwards it shows four sections. General has four rows, ending with the user name. Message has three rows: delivery, priority and time-to-live in milli-seconds. Reply has one row, timeout in seconds. Undelivered has the same two rows. The stored values are the same: a configured timeout of 30 still loads as "30" in the timeout field and saves back as 30.

For the binding order, take the case where initForm runs on a fresh instance before initUI. Today m_destType still has the empty default model when its adapter is created. The later setModel in makeMiscPanel then replaces that model after the adapter is already attached. With the change, m_destType already holds the destination-type enumeration when its adapter is created, and initUI leaves the model alone. In the usual order, with initUI first, the combo ends up with the same enumeration either way, read once through getStringEnumeration.

Some comments become false and need fixing. The file header says the dialog has the same General and Undelivered sections as the one-way dialog and that the destination-type combo gets its list in makeMiscPanel. The m_destType field comment says it stays empty until makeMiscPanel sets its model. The comments inside makeMiscPanel about the unit labels and the timeout row being added last also go away along with that code. The comment on the delivery model in initForm stays true, and I extend the comment above the destination-type adapter to explain why that model is set there too.

A test should construct the dialog and call initForm without initUI. It should then check that m_destType's model has as many entries as the destination-type enumeration, and that the adapter reflects the attribute value. A second check should call initUI and confirm that the content pane's main panel has four partitions in the order General, Message, Reply, Undelivered. It should also confirm that m_timeout sits inside Reply and m_live inside Message, so the two time fields are no longer neighbours in one section.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog for a content-reply send URL on a direct acceptor. It has the same General and
- * Undelivered sections as the one-way dialog, plus a reply timeout field. initUI lays out the
- * widgets into the content pane, and initForm binds each widget to its AcceptorsPlugin attribute
- * through adapters. The destination-type combo gets its list during layout in makeMiscPanel, while
- * the delivery combo gets its list in initForm.
+ * Builds the dialog for a content-reply send URL on a direct acceptor. The form is split into
+ * four sections: General (URL extension, destination and user), Message (delivery, priority and
+ * time-to-live), Reply (the reply timeout) and Undelivered. initUI lays out the widgets into the
+ * content pane, and initForm binds each widget to its AcceptorsPlugin attribute through adapters.
+ * Both enumeration combos get their lists in initForm, each right before its adapter is created,
+ * so layout never touches a combo model.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -24,7 +25,8 @@
 public class JURLDirectSendReplyDialog extends JURLDirectBaseDialog {
 
     /**
-     * Empty until makeMiscPanel sets the destination-type enumeration as its model.
+     * Empty until initForm sets the destination-type enumeration as its model, just before its
+     * adapter is created.
      */
     JComboBox m_destType = new JComboBox();
     JTextField m_destName= new JTextField();
@@ -62,6 +64,9 @@
     {
         // Each adapter links a widget to the named attribute. A null third argument means no
         // converter is passed.
+        // The destination-type model is set before its adapter, so the adapter binds to a
+        // populated list regardless of whether layout has happened yet.
+        m_destType.setModel(new DefaultComboBoxModel(getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DEST_TYPE)));
         createJComboBoxAdapter(AcceptorsPlugin.DIRECT_URL_DEST_TYPE, m_destType, null);
         createJTextFieldAdapter(AcceptorsPlugin.DIRECT_URL_DEST_NAME, m_destName, null);
         // The delivery model is set before its adapter below, so the adapter binds to a
@@ -86,9 +91,12 @@
     
     private JPanel makeMainPanel()
     {
-       // General is added before Undelivered, which sets the order of the two sections.
-       JPartitionPanel mainPanel = new JPartitionPanel(true, "p,p", null);
+       // The order of the add calls sets the order of the sections: General, Message, Reply,
+       // then Undelivered.
+       JPartitionPanel mainPanel = new JPartitionPanel(true, "p,p,p,p", null);
        mainPanel.add(makeMiscPanel());
+       mainPanel.add(makeMessagePanel());
+       mainPanel.add(makeReplyPanel());
        mainPanel.add(makeUndeliveredPanel());
        
        return mainPanel;
@@ -98,25 +106,44 @@
     {
         JPartitionPanel panel = new JPartitionPanel("General");
 
-        // Two unit labels are needed because time-to-live and timeout are shown in different
-        // units.
-        String millisUnit = getResourceUnit("milli-seconds");
-        String secondsUnit = getResourceUnit("seconds");
-        
-        // The destination-type combo gets its list here, during layout, not in initForm.
-        m_destType.setModel(new DefaultComboBoxModel(getStringEnumeration(AcceptorsPlugin.DIRECT_URL_DEST_TYPE)));
+        // Only where the message goes and as whom; delivery and reply settings have their own
+        // sections. The destination-type model is set in initForm, not here.
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_URL, "broker.acceptor.protocol.url.direct.url_extension"), m_url);
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_DEST_TYPE, "broker.acceptor.protocol.url.direct.dest-type"), m_destType);
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_DEST_NAME, "broker.acceptor.protocol.url.direct.dest-name"), m_destName);
 
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_USER, "broker.acceptor.protocol.url.direct.username"), m_user);
         
+        return panel;
+    }
+
+    /**
+     * Holds the per-message delivery settings: delivery mode, priority and time-to-live, the
+     * latter in milliseconds.
+     */
+    private JPanel makeMessagePanel()
+    {
+        JPartitionPanel panel = new JPartitionPanel("Message");
+        String millisUnit = getResourceUnit("milli-seconds");
+
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_DELIVERY, "broker.acceptor.protocol.url.direct.delivery"),m_delivery);
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_PRIORITY, "broker.acceptor.protocol.url.direct.priority"),m_priority);
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_LIVE, "broker.acceptor.protocol.url.direct.time-to-live"),m_live, millisUnit);
-        
-        // The timeout row is added last, after time-to-live, and carries the seconds unit label.
+
+        return panel;
+    }
+
+    /**
+     * Holds the reply timeout, the setting specific to content-reply URLs. It is shown in
+     * seconds, in its own section so it is not mistaken for the time-to-live in milliseconds.
+     */
+    private JPanel makeReplyPanel()
+    {
+        JPartitionPanel panel = new JPartitionPanel("Reply");
+        String secondsUnit = getResourceUnit("seconds");
+
         panel.addRow(getResourceLabel(AcceptorsPlugin.DIRECT_URL_TIMEOUT, "broker.acceptor.protocol.url.direct.timeout"),m_timeout, secondsUnit);
+
         return panel;
     }
 
